The result notice shown by BLProgressDialog always closes itself after 1500 ms, however much text it carries. Screens should be able to choose how long the notice stays up, so that longer failure messages can be read. Existing toastShow callers must keep today's timing.

toastShow turns the dialog into a result notice and then posts a delayed dismiss() through a Handler. The delay is the literal 1500L, and the method accepts only the text and the icon id, so a caller has no say in the timing. That suits a one-word success message, but a full sentence explaining why something failed gets the same second and a half and can vanish before it is read.

I want the duration to be an argument of the call, because it belongs to one particular notice and its text. A setter on the dialog would leave state behind that has to be set before the call and remembered afterwards. Deriving the time from the length of the string would alter the timing for everyone who uses the method now, and it would guess badly across languages. So I add a three-argument toastShow that holds the existing body, and the two-argument one passes 1500L to it. Any code that already calls toastShow with a text and an icon compiles as before and gets the same delay.

With the present lines, a short "Saved" and a two-line failure text are both dismissed after 1500 ms. With the new ones, toastShow("Saved", icon) still ends at 1500 ms, while toastShow(longText, icon, 4000L) posts the dismissal for 4000 ms. The value goes straight to postDelayed, which treats a negative delay as zero, so I add no range check of my own. The duration is an upper limit in practice: the method makes the dialog cancelable by an outside touch, so the user can still close a long notice early, and the later dismiss() on a closed dialog does nothing.

The comment beside the Handler states 1500 ms as a fixed fact, so it has to change along with the delay. A test should pin down that the two-argument call is still showing just before 1500 ms and gone after it, and that a 4000 ms notice outlives the 1500 ms mark.

@@ -92,7 +92,18 @@
     }
 
 
+    /**
+     * Shows the result notice for the usual 1500 ms.
+     */
     public void toastShow(String str, int imgId ) {
+        toastShow(str, imgId, 1500L);
+    }
+
+    /**
+     * Shows the result notice for durationMillis, for texts that need more or less reading time
+     * than usual. An outside touch can still close it earlier.
+     */
+    public void toastShow(String str, int imgId, long durationMillis) {
         // Switches from progress to result mode: the spinner is hidden, the icon and text are
         // shown, and an outside touch may now close the dialog early.
         setCanceledOnTouchOutside(true);
@@ -104,7 +115,7 @@
         tv.setText(str);
         iv.setImageResource(imgId);
         // The Handler binds to the calling thread's Looper, so call this method on the UI thread.
-        // The dialog is dismissed 1500 ms later.
+        // The dialog is dismissed durationMillis later.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -112,6 +123,6 @@
                 dismiss();
             }
 
-        }, 1500L);
+        }, durationMillis);
     }
 }
